The purchase dialog repeats itself in several spots. The two option buttons and the two radios each carry their own click handler. All four store the payment mode and clear the other radio, each in a slightly different way, so the radios can drift from the stored mode. The bank URL is built twice, once per order type. The two credit callbacks share an identical failure path. Three trivial private getters sit beside the fields they return.

I want one clear path for choosing the mode and one for building the bank URL. The order types should still differ only where they really do. The URLs, API calls and dialog closing behaviour must stay the same.

Today onCreate wires four click listeners for what is really one two-way choice. firstOptionButton and appRadio write 2 into paymentMode. secondOptionButton and videoRadio write 1. Each one then fixes the radios by hand, and none of the four does it quite the same way. The option buttons act only when their own radio is unchecked, and then set both radios. The radio handlers only clear the other radio, and only when it is checked. The numbers 1 and 2 appear as bare literals in all four places and in the field initialiser. The meaning of each number lives only in a Javadoc comment.

The root cause is that there is no single operation for "choose this mode". Every control re-implements it. I will add one private method, selectPaymentMode. It stores the mode and sets both radios from it: appRadio is checked exactly when the mode is the first option, and videoRadio exactly when it is the second. Then I only need two listeners, one per choice. firstOptionButton and appRadio share the first. secondOptionButton and videoRadio share the second. That halves the anonymous classes and makes it impossible for one control to forget a step.

I give the two values names, PAYMENT_MODE_FIRST_OPTION and PAYMENT_MODE_SECOND_OPTION. They keep the values 2 and 1, because paymentMode goes into the bank URL as a path segment and the server reads it there. Renaming them after the radios (app and video) is tempting, but it would be misleading. The radio names do not track the order type, which is a separate enum, so I name the constants after the option they belong to. The field keeps its starting value of 1, now written as the second-option constant, and its comment now says the field changes only through selectPaymentMode.

Here is a concrete walk-through. Start with appRadio unchecked and videoRadio checked, and click firstOptionButton. Today that gives paymentMode 2, appRadio checked and videoRadio unchecked. With the shared listener, selectPaymentMode(2) gives exactly the same state. Next, with the radios in that state, click videoRadio. Today that gives paymentMode 1 and clears appRadio. The new code also gives 1, clears appRadio, and sets videoRadio checked. videoRadio is already checked from the click, so setting it again does nothing.

There is one difference in the odd corners. Suppose both radios are somehow checked at once, or a radio click leaves its own radio unchecked. The old handlers could leave the radios disagreeing with paymentMode. The new method always makes the radios match the mode. That is the intended single-choice behaviour, so I accept it. Calling setChecked from inside onClick is safe, because setChecked does not fire click listeners.

The online payment handler has the same shape of duplication. It has two branches on getPaymentType() that differ only in the constant prefix. I pull the choice of prefix into getBankPaymentUrlPrefix. It returns URL_BANK_PAYMENT_APP for APP, URL_BANK_PAYMENT_VIDEO for VIDEO, and null otherwise. The handler appends paymentMode, the order id and the token only when a prefix exists.

I keep that null check on purpose. If I concatenated directly, a missing type would produce a string starting with "null" instead of leaving url null as it does today. For example, take type APP, paymentMode 1, order id A7 and token t. The old and new code both give URL_BANK_PAYMENT_APP followed by 1/A7/t, so the comment's example stays correct.

I also inline the three private getters: getPaymentType, getOrderId and getHostContext. They only return type, orderId and context. The rest of the file already reads those fields directly, for example requestCreditPayment switches on type and passes orderId straight to ApiHelper. Mixing the two styles just hides that they are the same values. The intent launch and the error toast now use context directly. They behave identically, since getHostContext returned that same field.

For the credit calls, creditPayApp and creditPayVideo return different body types, CreditPay and CreditPayVideo, so one callback cannot serve both. Their onFailure bodies are identical, though: hide the loading indicator and dismiss. I introduce a small private abstract inner class, CreditPaymentCallback, that implements retrofit2.Callback for any body type and supplies that shared onFailure. Each branch subclasses it anonymously and writes only its own onResponse. The class has to be non-static so that it can reach progressBar and dismiss on the enclosing dialog. It is created from an instance method, so that is fine.

The two onResponse bodies really do differ, and I leave both exactly as they are. The APP one hides the loader, refreshes the credit, and closes only when the body carries a message, which it shows with the application context. The VIDEO one refreshes and closes on any successful response without touching the loader. Merging them would change what users see, which this refactor must not do.

I considered a generic helper that takes the call and a success action and enqueues it. It would need a small interface for "what success means" for each body type. It would also force a choice about hiding the loader on success, where the two types currently disagree. The abstract base with only the shared failure path is the smallest shape that removes the real duplication without flattening that difference.

The remaining parts of the file stay put. These are loadUserCredit with its immediate retry on transport failure, the credit comparison on the whole-unit userCredit, the window setup, and the dismiss that runs whether or not the browser opened. The constructor signature does not change. The app details screen builds the dialog with PaymentType.APP, a package id, a title, a price, a message and an icon URL, and that call compiles and works as before. The enum comment still holds, because the type still selects both the credit call and, through the new helper, the bank prefix.

A test should pin down three things. First, each of the four controls leaves paymentMode at its own value and the radios checked to match, including clicking an already checked radio. Second, the bank URL is built from the right prefix for APP and for VIDEO, with the mode, order id and token in that order. Third, a transport failure in either credit call hides the progress bar and dismisses the dialog, while an unsuccessful HTTP response leaves it open for both types.

@@ -68,12 +68,15 @@
      * only goes ahead when price is 0 or less.
      */
     private int userCredit = 0;
-    /**
-     * Holds 1 or 2. It starts at 1; firstOptionButton and appRadio set it to 2, and
-     * secondOptionButton and videoRadio set it back to 1. It is sent as a path segment of the
-     * online payment URL.
-     */
-    private int paymentMode = 1;
+    /** Mode chosen by firstOptionButton and appRadio; sent to the bank page as is. */
+    private static final int PAYMENT_MODE_FIRST_OPTION = 2;
+    /** Mode chosen by secondOptionButton and videoRadio, and the mode the dialog starts with. */
+    private static final int PAYMENT_MODE_SECOND_OPTION = 1;
+    /**
+     * Holds PAYMENT_MODE_FIRST_OPTION or PAYMENT_MODE_SECOND_OPTION and only changes through
+     * selectPaymentMode. It is sent as a path segment of the online payment URL.
+     */
+    private int paymentMode = PAYMENT_MODE_SECOND_OPTION;
     private String orderId;
     private PaymentType type;
     private ProgressBar progressBar;
@@ -150,62 +153,30 @@
         videoRadio = findViewById(R.id.videoRadio);
 
         // The two option buttons and the two radios act as one two-way choice stored in
-        // paymentMode. Each handler also clears the other radio by hand so only one stays checked.
-        firstOptionButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                paymentMode = 2;
-                if (!appRadio.isChecked())
-                {
-                    appRadio.setChecked(true);
-                    videoRadio.setChecked(false);
-                }
-            }
-        });
-
-        secondOptionButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                paymentMode = 1;
-                if (!videoRadio.isChecked())
-                {
-                    appRadio.setChecked(false);
-                    videoRadio.setChecked(true);
-                }
-            }
-        });
-
-        // A click on a radio sets the mode even if it was already checked; the handler only clears
-        // the other radio.
-        appRadio.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                paymentMode = 2;
-                if (videoRadio.isChecked())
-                {
-                    videoRadio.setChecked(false);
-                }
-            }
-        });
-
-        videoRadio.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                paymentMode = 1;
-                if (appRadio.isChecked())
-                {
-                    appRadio.setChecked(false);
-                }
-            }
-        });
+        // paymentMode. Each pair shares one listener, and selectPaymentMode keeps the radios in
+        // step with the stored mode, even when an already checked radio is clicked again.
+        View.OnClickListener firstOptionListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectPaymentMode(PAYMENT_MODE_FIRST_OPTION);
+            }
+        };
+
+        View.OnClickListener secondOptionListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectPaymentMode(PAYMENT_MODE_SECOND_OPTION);
+            }
+        };
+
+        firstOptionButton.setOnClickListener(firstOptionListener);
+        appRadio.setOnClickListener(firstOptionListener);
+        secondOptionButton.setOnClickListener(secondOptionListener);
+        videoRadio.setOnClickListener(secondOptionListener);
 
         payWithCreditButton.setOnClickListener(new View.OnClickListener()
         {
@@ -233,15 +204,11 @@
                 // Example: with paymentMode 1, order id A7 and token t, the APP URL is
                 // URL_BANK_PAYMENT_APP followed by 1/A7/t.
                 String userToken = AvvalMarket.appManager.getUserToken();
+                String urlPrefix = getBankPaymentUrlPrefix();
                 String url = null;
-                if (getPaymentType() == PaymentType.APP)
-                {
-                    url = ConstHelper.URL_BANK_PAYMENT_APP + paymentMode + "/" + getOrderId() + "/" + userToken;
-
-                }
-                else if (getPaymentType() == PaymentType.VIDEO)
-                {
-                    url = ConstHelper.URL_BANK_PAYMENT_VIDEO + paymentMode + "/" + getOrderId() + "/" + userToken;
+                if (urlPrefix != null)
+                {
+                    url = urlPrefix + paymentMode + "/" + orderId + "/" + userToken;
                 }
                 // The intent is pinned to the Chrome package, so when Chrome is missing
                 // startActivity throws and the catch shows a toast instead. NEW_TASK lets the
@@ -251,12 +218,12 @@
                 intent.setPackage("com.android.chrome");
                 try
                 {
-                    getHostContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
                 catch (Exception ex)
                 {
-                    Toast.makeText(getHostContext(),
-                            getHostContext().getResources().getString(R.string.error_open_chrome),
+                    Toast.makeText(context,
+                            context.getResources().getString(R.string.error_open_chrome),
                             Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the browser opened.
@@ -265,14 +232,37 @@
         });
     }
 
-    private PaymentType getPaymentType()
-    {
-        return type;
+    /**
+     * Stores the chosen mode and checks the radio that belongs to it, clearing the other one.
+     */
+    private void selectPaymentMode(int mode)
+    {
+        paymentMode = mode;
+        appRadio.setChecked(mode == PAYMENT_MODE_FIRST_OPTION);
+        videoRadio.setChecked(mode == PAYMENT_MODE_SECOND_OPTION);
+    }
+
+    /**
+     * Returns the bank page prefix for the order type, or null when the type is neither APP nor
+     * VIDEO.
+     */
+    private String getBankPaymentUrlPrefix()
+    {
+        if (type == PaymentType.APP)
+        {
+            return ConstHelper.URL_BANK_PAYMENT_APP;
+        }
+        if (type == PaymentType.VIDEO)
+        {
+            return ConstHelper.URL_BANK_PAYMENT_VIDEO;
+        }
+        return null;
     }
 
     /**
      * Shows the progress bar and sends the credit payment for orderId. The Retrofit callbacks run
-     * later on the main thread and decide whether the dialog closes.
+     * later on the main thread and decide whether the dialog closes; both order types share the
+     * failure handling of CreditPaymentCallback.
      */
     private void requestCreditPayment()
     {
@@ -280,7 +270,7 @@
 
         if (type == PaymentType.APP)
         {
-            ApiHelper.creditPayApp(orderId).enqueue(new retrofit2.Callback<CreditPay>()
+            ApiHelper.creditPayApp(orderId).enqueue(new CreditPaymentCallback<CreditPay>()
             {
                 @Override
                 public void onResponse(retrofit2.Call<CreditPay> call, retrofit2.Response<CreditPay> response)
@@ -303,18 +293,11 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(retrofit2.Call<CreditPay> call, Throwable t)
-                {
-                    AppHelper.hideLoading(progressBar, null);
-                    dismiss();
-                }
             });
         }
         else if (type == PaymentType.VIDEO)
         {
-            ApiHelper.creditPayVideo(orderId).enqueue(new retrofit2.Callback<CreditPayVideo>()
+            ApiHelper.creditPayVideo(orderId).enqueue(new CreditPaymentCallback<CreditPayVideo>()
             {
                 @Override
                 public void onResponse(retrofit2.Call<CreditPayVideo> call, retrofit2.Response<CreditPayVideo> response)
@@ -327,13 +310,6 @@
                         dismiss();
                     }
                 }
-
-                @Override
-                public void onFailure(retrofit2.Call<CreditPayVideo> call, Throwable t)
-                {
-                    AppHelper.hideLoading(progressBar, null);
-                    dismiss();
-                }
             });
         }
     }
@@ -369,13 +345,17 @@
         });
     }
 
-    private Context getHostContext()
-    {
-        return context;
-    }
-
-    private String getOrderId()
-    {
-        return orderId;
+    /**
+     * Base for the credit payment callbacks. A transport failure hides the progress bar and
+     * closes the dialog for either order type; each subclass decides what a response does.
+     */
+    private abstract class CreditPaymentCallback<T> implements retrofit2.Callback<T>
+    {
+        @Override
+        public void onFailure(retrofit2.Call<T> call, Throwable t)
+        {
+            AppHelper.hideLoading(progressBar, null);
+            dismiss();
+        }
     }
 }
